Logging in by SMS code does not check that the code belongs to the number being logged in. The login button sends whatever is in the phone field at that moment. That field may be empty, may hold a number other than the one the code went to, or no code may have been requested at all. The user then only sees a server error.

Login should be refused with a clear prompt in three cases:
- the phone field is empty
- no code has been sent yet
- the number has changed since the code was sent

The number a code went to should survive a screen rotation.

Today `getCode` copies the phone field into `mPhone` before it makes the request. It refuses an empty number and posts `phone` and `type`. On success it starts the resend countdown. `login` ignores `mPhone` completely. It checks only that the code field is non-empty, then posts `phoneEt.getText().toString()` as `username` together with the code as `captcha`. The comments on `login` and on the field already admit this: an empty phone still goes out as `username`, and the stored number is never read.

That leaves several ways to send a login the server can only reject.

First, suppose the user types 13800000000, taps get-code and receives a code. They then correct a typo to 13800000001 and tap login. Today the request carries `username` 13800000001 with a code issued for 13800000000. It fails with whatever `errorMsg` the server returns, which is probably something generic about a wrong code.

Second, suppose the user never requests a code and types four digits from an old message. The request goes out anyway.

Third, suppose the phone field is blank and a code is typed. A login with an empty `username` is posted.

There is a subtler problem in `getCode` itself. `mPhone` is assigned before the network call, so a failed request still overwrites it. If the stored value is to mean "the number a code was actually sent to", it must only change inside `onOk`. I therefore read the field into a local `final String phone`. It has to be final because the anonymous `OnRequestCallBack` captures it. The local is used for the empty check and for the `phone` parameter, and `mPhone` is assigned only next to `countDownReSend` once the request has succeeded.

Take the first example again. Get-code for 13800000000 succeeds. Get-code for 13800000001 fails with a network error. Under the old lines `mPhone` would hold 13800000001 even though no code was sent to it. Under the new lines it stays 13800000000. That matches the only code the user can actually have.

With `mPhone` meaning something trustworthy, `login` can check it before anything else:
- It reads the phone field into a local. If the field is empty, it shows the same "请输入手机号码" toast that `getCode` uses.
- If `mPhone` is null, no code has ever been sent in this screen. It prompts the user to fetch one first.
- If the field no longer equals `mPhone`, the number changed after sending. It asks the user to request a new code.

Only then does the existing code check run, followed by `showProgress` and the post. The request keeps its URL, its keys and its values: `username` is still the field's text, which is now known to equal the number the code went to. The success path is untouched. It still returns the raw reply in the `response` extra with `RESULT_OK`, which is what the login screen expects.

I considered posting `mPhone` as `username` and ignoring the field. That would silently log in with a number the screen no longer shows, which is worse than asking. I also considered disabling the phone field once a code is sent. That would need a way to re-enable it when the countdown ends, and that lives in `countDownReSend` in the base class, outside this screen's control. The explicit comparison at login time is local and easy to read. It also covers editing in either direction.

I deliberately do not trim whitespace. The current code sends the raw field text in both requests. Trimming in only one place would create a mismatch, and trimming in both would change what the server receives. The comparison is therefore exact: "13800000000 " and "13800000000" differ. In practice the user would re-request a code, which is a safe failure.

Checking `mPhone` in `login` introduces one regression I have to handle. Before this change, rotating the device after receiving a code did no harm, because `login` never looked at `mPhone`. Now a recreated activity would start with `mPhone` null and refuse a perfectly valid code. So I save `mPhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is present. `Bundle` is already imported, and `putString`/`getString` handle null. If no code had been sent, the restored value is simply null again. The EditText contents are probably restored by the framework through the views' own state, so after rotation the field and `mPhone` should still match. The countdown on `getCodeTv` is not preserved, but it wasn't before either, and that is a separate matter.

The comments need to follow the code. The field comment currently says `login()` does not use the value. It will say instead that the field holds the number the last code was successfully sent to, or null, and that login requires the field to match it. The `login` comment currently says an empty phone is still sent; that becomes false. It will describe the three refusals before the code check. The `getCode` comment gains a note that the stored number only changes on success. Its remark about `phone` versus `mobile` and type 2 stays, since nothing about those parameters changes.

Callers see no difference on the happy path. The activity is still started with an intent and built by Robolectric with `setup()`. The binding class still calls `onViewClicked`. The result extra and its key are unchanged. What a user notices are the three new toasts, each shown instead of a network request that could not have succeeded.

A test should pin these behaviours down:
- Clicking login with a code but no prior successful get-code shows the "fetch a code first" toast and makes no request.
- After a successful get-code, changing the phone field and clicking login shows the "number changed" toast.
- A failed get-code does not replace a previously stored number.
- An empty phone field on login shows the phone prompt before the code prompt.
- Recreating the activity after a successful get-code still allows login with the same number.

If `NetworkManager` can be stubbed in the existing login test, these checks fit there naturally.

@@ -41,7 +41,13 @@
     ImageView backIv;
 
     /**
-     * Set by getCode. login() reads the phone field again directly and does not use this value.
+     * Key under which mPhone survives a configuration change.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent.
+     * login() only accepts the phone field when it still matches this value.
      */
     private String mPhone;
 
@@ -50,6 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_code);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
     }
 
     @OnClick({R.id.back_iv, R.id.get_code_tv, R.id.login_btn})
@@ -68,11 +83,25 @@
     }
 
     /**
-     * Only the code is checked for emptiness, so an empty phone is still sent as "username". The
-     * code goes under "captcha".
+     * Refuses to log in when the phone is empty, when no code has been sent yet, or when the phone
+     * differs from the number the code was sent to. The phone goes under "username" and the code
+     * under "captcha".
      */
     private void login() {
 
+        String phone=phoneEt.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            showToast("请输入手机号码");
+            return;
+        }
+        if(mPhone==null){
+            showToast("请先获取验证码");
+            return;
+        }
+        if(!phone.equals(mPhone)){
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
         String code=mobileCodeEt.getText().toString();
         if(TextUtils.isEmpty(code)){
             showToast("请输入验证码");
@@ -81,7 +110,7 @@
         showProgress();
 
         Map<String, String> maps = new HashMap<>();
-        maps.put("username", phoneEt.getText().toString());
+        maps.put("username", phone);
         maps.put("captcha", code);
 
         NetworkManager.INSTANCE.post("https://api.example", maps, new OnRequestCallBack() {
@@ -106,17 +135,18 @@
 
     /**
      * Sends the number under "phone" with type 2, whereas LoginActivity.getCode uses the key
-     * "mobile". On success it starts the 60-step resend countdown on getCodeTv.
+     * "mobile". On success it remembers the number in mPhone and starts the 60-step resend
+     * countdown on getCodeTv; a failed request leaves mPhone as it was.
      */
     private void getCode() {
 
-        mPhone=phoneEt.getText().toString();
-        if(TextUtils.isEmpty(mPhone)){
+        final String phone=phoneEt.getText().toString();
+        if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号码");
             return;
         }
         Map<String, String> phoneMap = new HashMap<>();
-        phoneMap.put("phone", mPhone);
+        phoneMap.put("phone", phone);
         phoneMap.put("type", "2");
 
         showProgress();
@@ -126,6 +156,7 @@
             public void onOk(String result) {
                 hideProgress();
                 //代表请求成功
+                mPhone=phone;
                 countDownReSend(getCodeTv,60L);
 
             }
